A message assembled in code can carry its five nested parts but none of its own plain fields. The source URL, title, description, timestamp, error code and expiry time get values only when a buffer is parsed, so an attachment built from scratch cannot say what it is called or when it lapses, and a parsed one cannot be corrected before it is written again. Callers should be able to fill in all six in the same chained style as the nested parts, and to take a number back out. Parsing and the written format stay as they are.

The class comment states the limitation outright: nested parts are attached through chainable setters that raise has-flags, while the strings and numbers are private and get values only from opCode 3 of dispatch. So the class has two ways of being filled, and they do not cover the same ground. Parsing reaches every field. Code that builds a message reaches only the nested ones.

The getters show the effect. The comment on getSourceUrl says it returns null until a parsed buffer supplies a value, and that title, desc, timestamp and expireTime behave the same with defaults of null or 0. For a message that never came from a buffer, those getters can only ever report defaults. AppMsg.getAttachment starts from a new AppMessage(), which is exactly that situation unless it goes on to parse something into it.

The writing side completes the picture. The description goes out only when desc is non-null, and the timestamp goes out only when hasTimestamp is true. The comment there admits that a message built with setters alone writes neither timestamp nor expireTime. Nothing is wrong with the gates themselves. What is missing is a proper way for a caller to satisfy them.

There is a half-way route today that is worse than none. hasTimestamp is a public boolean, so a caller can raise it by hand, but the value behind it is private and stays 0. The gate then opens and writer.j(9, this.timestamp) receives 0. The caller has announced a timestamp and sent a meaningless one. A setter that stores the value and raises the flag together removes any reason to do that.

The natural shape is the one the class already uses: a final method that takes the value, stores it, raises the matching flag and returns this. I add setSourceUrl, setTitle, setDesc, setTimestamp, setErrorCode and setExpireTime in that form, each next to its getter. The return value matters, because a caller who already chains nested parts can carry on with the title and the times in the same expression.

I consider making the fields public instead, since the flags already are. That would let a caller assign a timestamp and forget its flag, and the value would then silently stay out of the output. A constructor taking all the values is no better: with three strings in a row and two longs, arguments are easily swapped, and every caller would have to supply fields it does not care about. Setters avoid both problems and leave new AppMessage() working.

Another tempting idea is to drop the flag gates and write a number whenever it differs from its default. I reject it because it changes what is written. A message that explicitly carries a timestamp of 0 is written today when its flag is up, and it would lose that field. Presence has to remain separate from value, and the flags are what express that here.

Take a fresh message that should have the description "Two days only" and the timestamp 1700000000. Under the present lines there is no call that stores either one: getDesc returns null, getTimestamp returns 0, and writing skips both fields. With the new lines, setDesc("Two days only").setTimestamp(1700000000L) makes the getters return those values and leaves hasDesc and hasTimestamp true. On writing, the desc gate passes and writer.writeString gets field 8 with the text, then writer.j gets field 9 with 1700000000.

Numbers raise a question that strings do not: how to take one back out. A string can be set to null and the non-null gate then leaves it out. A long or an int has no such value, so once a timestamp has been set or parsed, no argument to setTimestamp would withdraw it. I therefore add clearTimestamp, clearErrorCode and clearExpireTime, which put the default back and lower the flag. Accepting a boxed Long and treating null as absent would also work, but it sits oddly beside getters that return primitives.

The error code needs the most care because its default is -1 rather than 0. Suppose a parsed message holds error code 5. Today it stays at 5 with hasErrorCode true, and a caller can at best lower the public flag, after which getErrorCode still says 5. With the new lines, setErrorCode(0) gives 0 with the flag up, and clearErrorCode gives -1 with the flag down, which is just how a new message starts. Calling setErrorCode(-1) is something else again: it raises the flag, so -1 really is written. I say so in the comment, since reading -1 as "unset" is an easy mistake.

For null strings I follow the convention of the nested setters and raise the flag whatever the argument. The consequence is that setTitle(null) leaves hasTitle true while nothing is written for the title. Setting the flag from a null test would be arguably neater, but then two groups of setters in one class would treat null differently. I prefer one rule, and I put it in the comment on setSourceUrl, where it also covers title and desc.

Size and output must agree, and the class comment says the size and write branches gate every field the same way. Because the setters and the clear methods touch only the values and flags those gates read, neither branch needs new logic. The one caution is timing: now that the plain fields can change, a caller must not alter a message between having its size computed and having it written. That already applies to the nested parts, so it is an old rule with a wider reach.

Several comments become false and have to move with the behaviour. The class comment can no longer say that strings and numbers come only from dispatch. The note on errorCode says -1 is returned until field 10 is parsed, and the one on getSourceUrl speaks only of a parsed buffer. The remark above the timestamp gate says only parsing raises the flags. For callers that use none of the new methods nothing changes: the defaults, the existing setters, the getters and the order of writing are the same as before.

A test should build a message with all six fields set, write it, parse the bytes into a second message and compare every getter and flag. It should then clear the three numbers and check that the getters return 0, -1 and 0 and that a fresh parse leaves those flags false. Separate cases should pin that a timestamp of 0 survives the round trip as present, that an explicit error code of -1 does too, and that a null title is left out of the output. Writing an untouched new message should still produce nothing for these fields.

@@ -1,8 +1,9 @@
 /*
  * Combines five nested messages with three strings, a timestamp, an error code and an expiry time
- * into one record numbered 1 to 11. Nested parts are attached through chainable setters that also
- * raise has-flags. The strings and numbers are private and get values only from opCode 3 of
- * dispatch. To write a nested part, dispatch asks it for computeSize and then has it write its own
+ * into one record numbered 1 to 11. Every field has a chainable setter that also raises its
+ * has-flag, and opCode 3 of dispatch fills the same fields from a parsed buffer. Strings and nested
+ * parts are left out by setting them to null; the three numbers have clear methods for that.
+ * To write a nested part, dispatch asks it for computeSize and then has it write its own
  * fields into the same writer. Parsing turns each nested field into byte buffers and builds a
  * fresh child from each one with that child's populateField. The size and write branches gate
  * every field the same way.
@@ -35,8 +36,9 @@
   public boolean hasDesc = false;
   public boolean hasTimestamp = false;
   /**
-   * Starts at -1 with hasErrorCode false, so getErrorCode returns -1 until field 10 is parsed.
-   * Since writing checks hasErrorCode, that -1 is not written unless the flag is raised.
+   * Starts at -1 with hasErrorCode false, so getErrorCode returns -1 until setErrorCode is called
+   * or field 10 is parsed. Since writing checks hasErrorCode, that -1 is not written unless the
+   * flag is raised.
    */
   private int errorCode = -1;
   public boolean hasErrorCode = false;
@@ -107,37 +109,113 @@
   }
   
   /**
-   * The field is private and set only in the field-6 case of dispatch, so this returns null until
-   * a parsed buffer supplies it. The same holds for title, desc, timestamp and expireTime, whose
-   * defaults are null or 0.
+   * Raises hasSourceUrl even for null, but a null sourceUrl is neither written nor counted, because
+   * strings are gated on being non-null. The same holds for title and desc.
+   */
+  public final AppMessage setSourceUrl(String value)
+  {
+    this.sourceUrl = value;
+    this.hasSourceUrl = true;
+    return this;
+  }
+  
+  /**
+   * Returns null until setSourceUrl or a parsed buffer supplies a value. The same holds for title
+   * and desc; timestamp and expireTime start at 0 instead.
    */
   public final String getSourceUrl()
   {
     return this.sourceUrl;
   }
   
+  public final AppMessage setTitle(String value)
+  {
+    this.title = value;
+    this.hasTitle = true;
+    return this;
+  }
+  
   public final String getTitle()
   {
     return this.title;
   }
   
+  public final AppMessage setDesc(String value)
+  {
+    this.desc = value;
+    this.hasDesc = true;
+    return this;
+  }
+  
   public final String getDesc()
   {
     return this.desc;
   }
   
+  public final AppMessage setTimestamp(long value)
+  {
+    this.timestamp = value;
+    this.hasTimestamp = true;
+    return this;
+  }
+  
+  /**
+   * Puts the default 0 back and lowers the flag, so field 9 is left out again. A number has no null
+   * to pass, so setTimestamp cannot do this.
+   */
+  public final AppMessage clearTimestamp()
+  {
+    this.timestamp = 0L;
+    this.hasTimestamp = false;
+    return this;
+  }
+  
   public final long getTimestamp()
   {
     return this.timestamp;
   }
   
   
+  /**
+   * Raises hasErrorCode for every value, so an explicit -1 is written. Use clearErrorCode to leave
+   * field 10 out.
+   */
+  public final AppMessage setErrorCode(int value)
+  {
+    this.errorCode = value;
+    this.hasErrorCode = true;
+    return this;
+  }
+  
+  // back to the state of a new message: -1 with the flag down
+  public final AppMessage clearErrorCode()
+  {
+    this.errorCode = -1;
+    this.hasErrorCode = false;
+    return this;
+  }
+  
   public final int getErrorCode()
   {
     return this.errorCode;
   }
   
 
+  
+  public final AppMessage setExpireTime(long value)
+  {
+    this.expireTime = value;
+    this.hasExpireTime = true;
+    return this;
+  }
+  
+  // leaves field 11 out again, as clearTimestamp does for field 9
+  public final AppMessage clearExpireTime()
+  {
+    this.expireTime = 0L;
+    this.hasExpireTime = false;
+    return this;
+  }
   
   public final long getExpireTime()
   {
@@ -191,8 +269,9 @@
       if (this.desc != null) {
         writer.writeString(8, this.desc);
       }
-      // timestamp and expireTime are gated on their flags, which only parsing raises, so a message
-      // built with setters alone writes neither.
+      // timestamp, errorCode and expireTime are gated on their flags, which parsing and the setters
+      // raise and the clear methods lower. Once its flag is up, a value of 0 is written like any
+      // other.
       if (this.hasTimestamp) {
         writer.j(9, this.timestamp);
       }
